On this SE4710 scanner the illumination power level is fixed at 7. The only time it is set is when the default parameter list is sent to the engine. There is no way for an application to ask for a dimmer or brighter illumination.

A level chosen while the scanner is disconnected is also lost. This is because a CSIF connect loads the stored parameter set instead of sending the defaults again.

Applications need to read and change the illumination power level on both the CSIF and the serial interface. A change should take effect at once when the scanner is connected. A level chosen while the scanner is disconnected should be sent on the next connect. Negative levels should be refused.

Today the illumination power level comes from one place, initDeviceParam. That method builds a list asking for the symbol code ID character, turning off the no-read message and setting IlluminationPowerLevel to Integer.valueOf(7). On CSIF this list is sent only in two cases. The first is a connect where decoderParameter.load(reader) fails. The second is setDefaultParams. On serial, connect never sends this list at all. Nothing in the class lets a caller pick another level.

A caller could build an SSIParamValueList by hand and call setParams. That only works while the scanner is connected. It also relies on the caller knowing the SSI parameter name. A level chosen before connect has nowhere to live.

I want a small, dedicated option: a public getIlluminationPowerLevel and setIlluminationPowerLevel pair, backed by an instance field that starts at 7. The start value keeps every current default exactly as it is. initDeviceParam then reads the field instead of the literal 7. As a result, both the first CSIF connect and setDefaultParams send whatever level the application chose.

The harder part is timing. If the setter is called while connected, the level should go to the engine at once. If it is called while disconnected, it has to wait. A plain "differs from 7" test at connect time is not enough for CSIF. Suppose an earlier session saved 3 into the stored set, and the application then chooses 7 while disconnected. load would bring back 3, and the new 7 would never be sent.

So I add a second field, illuminationPowerLevelPending. The setter sets it when no scanner is connected. connect consumes it. On CSIF connect, one of two things happens. If load fails, the normal initDeviceParam path already carries the current level. If load succeeds and a level is pending, the level is sent on top of the loaded set. In both cases the pending flag is then cleared.

On serial connect, the pending level is sent right after a successful serialDevice.connect(). The flag is cleared before sending, so a failure is not retried on every later connect.

Sending the level goes through a small private helper that wraps one SSIParamValue in an SSIParamValueList and hands it to setParams. Reusing setParams is deliberate rather than calling reader.setParameter directly. On CSIF, setParams also saves every accepted value into SWDecoderParameter. That means the next connect that loads the stored set will already see the chosen level. On serial, setParams delegates to the engine, which is the only way that path sends parameters. The helper keeps the three call sites (setter, CSIF connect, serial connect) identical.

The setter decides whether the scanner is connected much as isConnected does: reader != null on CSIF, serialDevice.isConnected() on serial. On serial it also checks serialDevice != null, because destroy drops the engine. I do not call isConnected itself, since that would add a log line for every setter call.

A negative level is refused with false, and the stored level is left untouched. I do not add an upper bound. I have nothing in this code that states the engine's maximum, and a wrong guess would refuse valid values.

The return value has one limit worth stating. On CSIF, setParams returns true even when the reader refuses a value; it only logs a "failed to set parameter" line. So true from the setter means the level was stored and sent, not that the engine accepted it. On serial the result is whatever the engine's setParams reports. While disconnected the setter returns true, because storing the level for later is exactly what was asked. connect ignores the helper's result, so a refused level never turns a working connect into a failure.

Some things stay as they are. setDefaultParams on CSIF still restores the reader defaults and sends initDeviceParam. It now carries the chosen level, which seems right, since the level is an application setting and not a factory one. On serial, restoreDefaults still resets the engine, and I leave the stored level alone. The existing comment on setDefaultParams stays true. The initDeviceParam comment no longer says the level is 7, so I reword it. Callers that build the device and call controlAim, controlLed, enableScan, suspend and resume see no difference. Nothing they call is touched, and the serial connect only sends anything when a level is pending.

Two examples. First, on CSIF, an application calls setIlluminationPowerLevel(3) before connect and a stored set exists. Today the only option would be setParams, which would use reader while it is still null. After load the engine would keep whatever the stored set holds, and with no stored level that is 7. With the new lines, the level is stored and the pending flag is set. connect loads the set, sees the flag, and sends IlluminationPowerLevel 3, which setParams also saves for the next load. getIlluminationPowerLevel then returns 3.

Second, setIlluminationPowerLevel(-1) returns false, the getter still returns the previous value, and nothing is sent.

A test should pin down several things. The getter returns 7 on a fresh device. A negative level is refused and leaves the getter unchanged. A non-negative level set while disconnected returns true and is reported by the getter. On a connected serial engine, the setter's result matches what the engine's setParams returns. With a mocked reader, a CSIF connect with a successful load sends the pending level exactly once, and a second connect does not send it again.

@@ -87,6 +87,16 @@
      * keeps running without a new trigger.
      */
     private boolean handsFreeDecoding = false;
+    /**
+     * Illumination power level that initDeviceParam sends. It starts at 7, and
+     * setIlluminationPowerLevel changes it.
+     */
+    private int illuminationPowerLevel = 7;
+    /**
+     * True when a level was chosen while no scanner was connected, so that connect still has to
+     * send it.
+     */
+    private boolean illuminationPowerLevelPending = false;
 
     private final boolean autoRestart = false;
     private final Object lock = new Object();
@@ -199,7 +209,12 @@
                 // through setParams, which also saves each accepted value for the next connect.
                 if (!decoderParameter.load(reader)) {
                     setParams(initDeviceParam());
-                }
+                } else if (illuminationPowerLevelPending) {
+                    // The stored set does not know a level chosen while disconnected, so that
+                    // level is sent on top of it.
+                    applyIlluminationPowerLevel();
+                }
+                illuminationPowerLevelPending = false;
             } else {
                 LogUtil.log(1, LOG_ENABLED, TAG, "Scanner is already opened!");
             }
@@ -222,6 +237,12 @@
                 // returning false.
                 disconnect();
                 return false;
+            }
+
+            // A level chosen while disconnected is sent once the link is up.
+            if (illuminationPowerLevelPending) {
+                illuminationPowerLevelPending = false;
+                applyIlluminationPowerLevel();
             }
         }
 
@@ -341,6 +362,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the illumination power level that is sent to the engine, 7 unless
+     * setIlluminationPowerLevel changed it.
+     */
+    public int getIlluminationPowerLevel() {
+        return illuminationPowerLevel;
     }
 
     public SSIParamValueList getParams(SSIParamName[] paramNames) {
@@ -758,6 +787,29 @@
         }
 
         return ret;
+    }
+
+    public boolean setIlluminationPowerLevel(final int level) {
+        LogUtil.log(3, LOG_ENABLED, TAG, "setIlluminationPowerLevel(): level=" + level);
+
+        // A negative level is refused and the stored level is kept. Otherwise the level is stored
+        // and, when the scanner is connected, sent at once through setParams; while disconnected
+        // it is kept pending and connect sends it.
+        if (level < 0) {
+            LogUtil.log(0, LOG_ENABLED, TAG, "invalid illumination power level: " + level);
+            return false;
+        }
+
+        illuminationPowerLevel = level;
+
+        boolean connected = useCsif ? reader != null : serialDevice != null && serialDevice.isConnected();
+        if (!connected) {
+            illuminationPowerLevelPending = true;
+            return true;
+        }
+
+        illuminationPowerLevelPending = false;
+        return applyIlluminationPowerLevel();
     }
 
     public boolean setParams(SSIParamValueList paramValues) {
@@ -1024,8 +1076,19 @@
     }
 
     /**
+     * Sends only the stored illumination power level. On CSIF setParams also saves it, so a later
+     * connect that loads the stored set keeps it.
+     */
+    private boolean applyIlluminationPowerLevel() {
+        return setParams(new SSIParamValueList(new SSIParamValue[]{
+                new SSIParamValue(SSIParamName.IlluminationPowerLevel, Integer.valueOf(illuminationPowerLevel))
+        }));
+    }
+
+    /**
      * Waits 100 ms before building the list and ignores an interrupt. The list asks for the symbol
-     * code ID character, turns off the no-read message and sets illumination power to 7.
+     * code ID character, turns off the no-read message and sets illumination power to the stored
+     * level, 7 unless setIlluminationPowerLevel changed it.
      */
     private SSIParamValueList initDeviceParam() {
         SSIParamValueList paramValues;
@@ -1039,7 +1102,7 @@
         paramValues = new SSIParamValueList(new SSIParamValue[]{
                 new SSIParamValue(SSIParamName.TransmitCodeIDCharacter, TransmitCodeIdType.SymbolCodeIdCharacter),
                 new SSIParamValue(SSIParamName.TransmitNoReadMessage, Boolean.FALSE),
-                new SSIParamValue(SSIParamName.IlluminationPowerLevel, Integer.valueOf(7))
+                new SSIParamValue(SSIParamName.IlluminationPowerLevel, Integer.valueOf(illuminationPowerLevel))
         });
 
         return paramValues;
